The theme manager lets the table, the files on disk and the current selection drift apart. Deleting the theme that is in use removes its row and files but leaves it selected, so the app keeps loading a directory that no longer exists. Updating the current theme to a new directory leaves the old path in memory. Deleting an unknown identifier crashes instead of failing. The bundled default theme can be deleted, which can leave the table empty. A download that arrives without a path still tries to write a row. The selection should always name an installed theme with its real directory, and it should stay that way after installs, updates and deletes.

The singleton keeps two pieces of state next to the table: mCurrentThemeProductIdentifier and mCurrentThemeFilePath. It also stores the chosen identifier in a shared preference. loadCurrentThemeVars is the only code that sets the two fields, and it sets them only when a row exists, so the pair starts out consistent. The problem is that the writers to the table never look back at this state.

deleteTheme builds a File from getThemeFilePath(productIdentifier) and removes it recursively. Then it deletes the row and returns. If that identifier is the current theme, the in-memory identifier and path still name the deleted theme, and the preference still stores it. MainActivity passes getCurrentThemeFilePath() to the native scene loader, so the next scene load points at a directory that is gone. The situation only clears on the next cold start, when init finds no row and falls back to the default. Even then the preference keeps naming the missing theme, because init never writes the fallback back.

deleteTheme has more gaps. With no row, getThemeFilePath returns null, and new File(null) throws NullPointerException before anything else runs. The comment above the method says so outright. It also never closes the database, unlike every other writer. It accepts DEFAULT_THEME_IDENTIFIER too. That row has the path "assets/zentree", which is not a real directory on the filesystem, so nothing useful is removed from disk. But the row itself goes, and then nothing guarantees a non-empty table any more. randomizeCurrentTheme calls rand.nextInt(currentThemes.size()) and throws IllegalArgumentException on zero. Its comment only hopes that the default row keeps the size at 1 or more.

updateTheme rewrites the row in place, directory included. The download receiver calls it when a theme is re-downloaded. If that theme is the current one, mCurrentThemeFilePath keeps the old directory, and MainActivity only compares identifiers, so it has no reason to reload anything. The in-memory path and the table now disagree for the same identifier.

The receiver reads the download path with getStringExtra, which returns null when the extra is missing. It then goes straight to insertTheme or updateTheme. The not-null directory column makes the insert fail with the generic "installation failed" toast, while the update throws instead of returning false. The download itself was unusable, so it should be reported as a failed download, and the table should not be touched at all.

My approach is to make every path that changes the table also keep the selection right, in the manager itself, rather than asking callers to remember. To fall back to the default after a delete, deleteTheme has to write the preference, and deleteTheme(String) has no Context. The fragment that calls it passes only the identifier. I don't want to change that signature, so init keeps context.getApplicationContext() in a new field. Keeping the application context, not whatever was passed in, matters because SplashActivity passes itself to createInstance, and the singleton outlives that activity.

I also pull the preference write out of setCurrentTheme into a small private helper. setCurrentTheme, init's fallback and deleteTheme's fallback then all write the same key the same way, with commit so the write is synchronous. setCurrentTheme keeps exactly its current behaviour: it returns false and writes nothing when there is no row, and otherwise it writes and returns true.

For deleteTheme, I refuse DEFAULT_THEME_IDENTIFIER up front and return false. That turns the "default row keeps the table non-empty" hope into a guarantee, as long as the only other ways rows disappear are onUpgrade, which reinserts the default, and this method. Next I look up the stored path once. If there is none, I return false before touching the disk, instead of throwing. Only then do I remove the files and the row, and now I close the database afterwards. If a row was really deleted and it was the current theme, I reload the default through loadCurrentThemeVars and persist it. The result is that getCurrentThemeProductIdentifier returns "theme_default", getCurrentThemeFilePath returns "assets/zentree", and the stored preference agrees. I considered refusing to delete the current theme instead, but falling back is friendlier. ThemeWrapper already hides the delete option for the current theme, so the fallback is a safety net, not the main path.

For updateTheme, after a successful update I check whether the identifier equals mCurrentThemeProductIdentifier and reload through loadCurrentThemeVars. Assigning directoryPath directly would also work. Reloading keeps the rule that the two fields always come from one row, which is what the comment on loadCurrentThemeVars promises. The extra query is cheap.

In init, when the saved identifier has no row and the default is loaded instead, I also persist the default. That way the preference stops naming a theme that is not installed. This is the same rule setCurrentTheme follows: the in-memory fields and the stored preference change together.

In the receiver, a null download path now shows the download_failed string plus a short reason. This follows the pattern the null-product branch already uses, and it skips both writes. I leave the misspelled extra key alone, because it has to match the sender. I only fix the comment beside it, since a missing path no longer reaches the not-null column.

Here are two examples. First, take "theme_winter" as current, with a row at "/files/winter", and the fragment calls deleteTheme("theme_winter"). Today the files and row go, the method returns true, and the current identifier and path stay "theme_winter" and "/files/winter". With the new code it returns true, and the current pair becomes "theme_default" and "assets/zentree", with the preference set to "theme_default". Second, deleteTheme("theme_missing") today throws NullPointerException from the File constructor. With the new code it returns false and nothing on disk is touched. deleteTheme("theme_default") changes from deleting the default row to returning false.

Edge cases: a null identifier still fails inside the query bind, as it does today, because the default check uses DEFAULT_THEME_IDENTIFIER.equals and does not dereference the argument. The current-theme comparisons run only after a row matched, so the identifier is non-null by then. The caller in the fragment ignores the return value, so the new false results don't break it. The randomize comment and the deleteTheme and updateTheme docs need rewriting to match.

Tests should pin down several things. Deleting the current installed theme leaves getCurrentThemeProductIdentifier at "theme_default" and the preference at "theme_default". Deleting an unknown identifier and the default both return false, and the default row survives. Updating the current theme's directory changes getCurrentThemeFilePath to the new value. A download-finished broadcast with success but no path leaves isThemeInDB false for that product.

@@ -48,6 +48,11 @@
 	 * theme.
 	 */
 	private String mCurrentThemeFilePath = null;
+	/**
+	 * Application context kept so that table changes made without a context (updates and deletes)
+	 * can still rewrite the stored current-theme preference.
+	 */
+	private Context mAppContext = null;
 
 	// Broadcast manager for communicating with the LWStore.
 	private LocalBroadcastManager mLocalBroadcastManager = null;
@@ -167,6 +172,10 @@
 		// Create open helper.
 		dbHelper = new DatabaseHelper(context);
 		
+		// Keep the application context rather than the caller's, since this singleton outlives
+		// any activity that creates it.
+		mAppContext = context.getApplicationContext();
+		
 		// Get current theme preferences.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// With no saved choice, the default theme identifier is used, and it has a row from
@@ -176,6 +185,8 @@
 		// Load current theme vars from DB, falling back to the default theme when the saved one has no row.
 		if (!loadCurrentThemeVars(currentTheme)) {
 			loadCurrentThemeVars(DEFAULT_THEME_IDENTIFIER);
+			// Store the fallback so the preference no longer names a theme without a row.
+			persistCurrentTheme(context, DEFAULT_THEME_IDENTIFIER);
 		}
 		
 		// Set up local broadcast manager.
@@ -214,17 +225,25 @@
 		// Try to load theme variables from DB and set preferences.
 		if(loadCurrentThemeVars(productIdentifier)) {
 			
-			// Load preferences for this application context.
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(PREF_THEME_MANAGER_CURRENT_THEME,productIdentifier);
-			// commit writes synchronously, so the choice is saved before this returns true.
-			editor.commit();
+			// Save the choice before reporting success.
+			persistCurrentTheme(context, productIdentifier);
 			
 			success = true;
 		} 
 		
 		return success;
+	}
+	
+	/**
+	 * Writes the identifier as the saved current theme. commit writes synchronously, so the
+	 * choice is saved before this returns.
+	 */
+	private void persistCurrentTheme(Context context, String productIdentifier) {
+		// Load preferences for this application context.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_THEME_MANAGER_CURRENT_THEME,productIdentifier);
+		editor.commit();
 	}
 	
 	/**
@@ -304,7 +323,8 @@
 
 	 /**
 	  * Matches on productIdentifier, so it rewrites the existing row in place. Returns false when
-	  * no row has that identifier.
+	  * no row has that identifier. When the updated theme is the current one, the current theme
+	  * path is reloaded so it follows the new directory.
 	  */
 	 public boolean updateTheme(String name, String directoryPath, String productIdentifier, int version) {		
 		 	// Get writable instance of DB to update the theme.
@@ -326,18 +346,39 @@
 		 	
 		 	// Release the database.
 			db.close();
+			
+			boolean updated = (numRowsAffectedByUpdate > 0);
+			
+			// Keep the in-memory path in step with the row when the current theme moved.
+			if (updated && productIdentifier.equals(mCurrentThemeProductIdentifier)) {
+				loadCurrentThemeVars(productIdentifier);
+			}
 		 	
-			return (numRowsAffectedByUpdate > 0);
+			return updated;
 	 }
 
 	 /**
-	  * Files are removed first, using the stored path. With no row, getThemeFilePath returns null
-	  * and constructing the File throws NullPointerException before the row delete. The database
-	  * is not closed here, unlike the other writers.
+	  * Refuses the default theme, whose row keeps the table from ever being empty, and returns
+	  * false without touching the disk when no row has the identifier. Otherwise files are removed
+	  * first, using the stored path, then the row. When the deleted theme is the current one, the
+	  * current theme and the stored preference fall back to the default theme.
 	  */
 	 public boolean deleteTheme(String productIdentifier) {
+		 // The default theme ships with the app and must always keep its row.
+		 if (DEFAULT_THEME_IDENTIFIER.equals(productIdentifier)) {
+			 Log.w(TAG, "Refusing to delete the bundled default theme.");
+			 return false;
+		 }
+		 
+		 // Look up the stored path; without a row there is nothing to delete.
+		 String themePath = getThemeFilePath(productIdentifier);
+		 if (themePath == null) {
+			 Log.w(TAG, "No theme row to delete for " + productIdentifier);
+			 return false;
+		 }
+		 
 	     // Remove theme files.
-	     DeleteRecursive(new File(getThemeFilePath(productIdentifier)));
+	     DeleteRecursive(new File(themePath));
 		 
 		 // Get writable instance of DB to delete the theme.
 		 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -348,8 +389,19 @@
 		 
 		 // Execute the delete.
 		 int numRowsAffected = db.delete(TABLE_THEMES, _THEME_PRODUCT_IDENTIFIER+"=?", whereArgs);
-	
-		 return (numRowsAffected > 0);
+		 
+		 // Release the database.
+		 db.close();
+		 
+		 boolean deleted = (numRowsAffected > 0);
+		 
+		 // The current theme is gone, so fall back to the default in memory and in preferences.
+		 if (deleted && productIdentifier.equals(mCurrentThemeProductIdentifier)) {
+			 loadCurrentThemeVars(DEFAULT_THEME_IDENTIFIER);
+			 persistCurrentTheme(mAppContext, DEFAULT_THEME_IDENTIFIER);
+		 }
+	
+		 return deleted;
 	}
 	 
 	/**
@@ -506,12 +558,15 @@
     			  Toast.makeText(context, context.getString(R.string.download_failed) + " Null product reference.",Toast.LENGTH_LONG).show();
     		  } else {
     			  // The key spelling must match the sender's extra exactly, or the path comes back
-    			  // null and the not-null location column makes the write fail.
+    			  // null and the download is reported as failed without writing a row.
     			  String downloadFilePath = intent.getStringExtra("lwsotre_broadcast_extra_download_file_path");
     			  boolean installSuccessFLag = false;
     			  // An existing row is updated rather than inserted, because the unique identifier
     			  // column would reject a second insert.
-    			  if(isThemeInDB(productIdentifier)) {
+    			  if (downloadFilePath == null) {
+    				  Log.e("peldalia","ThemeManager.mStoreDownloadFinishedReceiver.onReceive() - Error: download finished without a file path!");
+    				  Toast.makeText(context, context.getString(R.string.download_failed) + " Missing download path.",Toast.LENGTH_LONG).show();
+    			  } else if(isThemeInDB(productIdentifier)) {
     				  installSuccessFLag = updateTheme(product.getDisplayName(), 
 	    	    			  downloadFilePath, 
 	    	    			  productIdentifier, 
@@ -543,7 +598,7 @@
     
     /**
      * Throws IllegalArgumentException when the table is empty, since nextInt needs a positive
-     * bound. The default row normally keeps the size at 1 or more.
+     * bound. The default row keeps the size at 1 or more, since deleteTheme refuses to remove it.
      */
     public void randomizeCurrentTheme(Context context) {
     	ArrayList<String> currentThemes = getInstalledThemeProductIdentifiers();
